The background sender drops batches of update operations that the server turns down. When it posts a batch, it ignores whatever the server answers. If the server replies without success "true", for example with an error for a batch it could not store, the client counts the batch as delivered and throws the operations away. Other clients then never learn about those changes. A rejected batch should be handled like a failed connection: log it, keep it in the buffer, and send it again on a later cycle. Queries should judge replies exactly as they do now.

The batching loop in work() takes cache names out of opBuf under the lock, builds an "update" JSON request and passes it to sendRequest. The buffer is restored only inside the catch block. If anything throws, the catch logs the error, re-adds every operation through addUpdateData and returns, so the data is sent on the next cycle. The return value of sendRequest is thrown away. sendRequest throws when the transport fails or the server answers with an HTTP error status, not when a normal body reports a failure. The server can answer with a normal body that says the request failed, such as success "false" with an error text. That body comes back as a plain string, nothing throws, and the batch has already been removed from opBuf with opSize reduced. It is lost for good.

queryUpdateData already knows what a failed reply looks like. It parses the body with JSONValue, reads "success", and unless that equals the string "true" it throws a RefreshCenterException carrying the "error" text. The update path should apply the same rule. The server probably wraps every act in the same envelope, so an accepted update also carries success "true". This should still be checked against the servlet's update handling, including the inner-test path through doAction, because if update replies lacked the flag, every batch would be retried forever.

I don't want to copy that block into work(). Instead I move it into a small package-level method, parseReply, that both callers use. It parses the string, applies the success test, throws RefreshCenterException with "" + error on failure, and otherwise returns the parsed object. queryUpdateData keeps using the returned object to read "data". work() only needs the method to throw on a rejection. With one method, the definition of "accepted" cannot drift between the two paths.

I leave the recovery logic alone on purpose. The catch in work() already catches Exception and already puts a failed batch back and stops the cycle. Throwing from inside the try routes a rejection through that same path, so nothing else has to change. One alternative would be a separate branch that re-adds the operations and continues with the next batch. That would keep hitting a server that is currently refusing work, and it would duplicate the re-buffering loop.

For queries, the behaviour must stay exactly as it is. parseReply does the same steps in the same order as the inline code: the same cast, the same "true" comparison, the same exception text. A reply whose body is not JSON still makes the cast produce null and the next get throw a NullPointerException, as before. In work() that NullPointerException is caught by the existing catch, so an unparseable update reply is also kept for retry rather than dropped. That is the safe choice when the client cannot tell what the server did.

Two examples. The server answers an update of "users" with {"success":"false","error":"bad data"}. Today the operations are gone after the call and opSize has dropped by their count. With the new check, parseReply throws RefreshCenterException("bad data"), the catch logs it, addUpdateData puts each operation back under "users", and the next cycle sends them again. If the server answers {"success":"true"}, parseReply returns normally and the loop goes on exactly as it does today.

There are some edge cases. A batch the server rejects permanently is retried every cycle, which is already what happens for a batch that hits a persistent IO error. When one batch in a cycle is rejected, the rest of the buffer waits for the next cycle because of the existing return. Operations added while the rejected batch was in flight merge with the re-added ones in the per-cache TreeSet, as they already do after a transport failure. I also update the class comment so it says a batch leaves the buffer only after the server accepts it.

A test should run a server stub that answers the first update with success "false" and later ones with "true". After one call to work() the operations should still be buffered, and after a second call they should be delivered and queryable. The existing query tests, including the one against a missing URL, should pass unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Background sender. It batches update operations per cache name and posts them every connentSpeed
- * seconds. Queries are sent synchronously on the caller's thread.
+ * seconds. A batch leaves the buffer only once the server has answered it with success "true";
+ * a rejected batch is kept and sent again. Queries are sent synchronously on the caller's thread.
  */
 public class RefreshCenterClient implements Runnable {
 
@@ -83,6 +84,20 @@
 		return new String(data, encoding);
 	}
 
+	/**
+	 * Parses a server reply and checks that the server accepted the request. Success must be the
+	 * string "true". Any other value, or none, becomes an exception carrying the error text.
+	 */
+	JSONObject parseReply(String retString) throws RefreshCenterException {
+		JSONObject retValue = (JSONObject) JSONValue.parse(retString);
+		String success = (String) retValue.get("success");
+		if (!"true".equals(success)) {
+			String error = (String) retValue.get("error");
+			throw new RefreshCenterException("" + error);
+		}
+		return retValue;
+	}
+
 	public TreeMap<String, QueryUpdateResult> queryUpdateData(long lastQueryTime, Collection<String> cacheNames)
 			throws RefreshCenterException {
 		try {
@@ -100,14 +115,9 @@
 
 			String sendString = param.toString();
 			String retString = this.sendRequest(sendString, "UTF-8");
-			JSONObject retValue = (JSONObject) JSONValue.parse(retString);
 			// Success must be the string "true". Any other value, or none, becomes an exception
 			// carrying the error text.
-			String success = (String) retValue.get("success");
-			if (!"true".equals(success)) {
-				String error = (String) retValue.get("error");
-				throw new RefreshCenterException("" + error);
-			}
+			JSONObject retValue = this.parseReply(retString);
 
 			TreeMap<String, QueryUpdateResult> ret = new TreeMap<String, QueryUpdateResult>();
 			JSONObject data = (JSONObject) retValue.get("data");
@@ -218,7 +228,11 @@
 				param.put("data", data);
 				String sendString = param.toString();
 				logger.info("sendString:" + sendString);
-				this.sendRequest(sendString, "UTF-8");
+				String retString = this.sendRequest(sendString, "UTF-8");
+				// A reply without success "true" means the server did not take the batch. Throwing
+				// here sends it down the same path as a transport failure, so it goes back into
+				// the buffer.
+				this.parseReply(retString);
 
 			} catch (Exception ex) {
 				logger.error("", ex);
